Configuration is read from one file per subsystem, and when two files define the same key the last one loaded silently wins. Nothing remembers where a value came from, so someone facing a wrong setting has to open every file and work out the load order. I want the configuration object to answer which file supplied a property's current value, which files defined it, which properties a given file controls, and which were defined by more than one file. A value set from code counts as having no file. JVM system properties are out of scope. Existing lookups and loading must behave as before.

The store behind this class is a single map, m_props, from key to value. Every write ends in setProperty, whose body is one put, and the comment above it already spells out the consequence: a later put replaces an earlier one, so the last config file loaded wins. That is a sensible rule, because it lets one subsystem refine another, but it leaves no trace that anything was replaced.

The missing fact exists for a moment and is then thrown away. The constructor holds the resource name in fname, prints it, opens the stream and calls load(is). From there on only the stream travels, so by the time load reaches setProperty(key, value.trim()) nobody knows which file is being read. The cure has to begin at that call, by letting the name travel along with the stream.

Take two files. The first, portal-conf/config.xml, defines session.timeout as "30"; a later one, directory-conf/config.xml, defines it as " 60 ". Today load trims the second value and m_props ends up with "60". The "30" is gone, and so is any sign that two files disagreed. A person who edits the first file and sees no effect gets no hint from the object about why.

With the new lines m_props still ends up with "60", since the value is trimmed and stored through the same setProperty. Beside it, m_sources holds a list for session.timeout with the portal name followed by the directory name. getPropertySource returns directory-conf/config.xml, getPropertySources returns both names in that order, and getOverriddenProperties contains the key with those two names. getPropertiesFrom lists the key under the directory file and not under the portal file, because the latter no longer controls it.

I keep the names in a second map instead of wrapping each value in a small object inside m_props. Wrapping would put everything in one place, but every read of m_props expects a String, and keySet hands out that map's own key set. Changing what the map holds would touch every lookup and search for the sake of a question few callers ask. A parallel map leaves the read side alone.

The parallel map has one danger, which is drifting out of step with the values. If code calls setProperty after loading, a remembered file name would become a lie. So setProperty itself drops the key's entry right after the put. Continuing the example, setProperty("session.timeout", "90") leaves the value "90", getPropertySource then returns null, getPropertySources returns an empty array, and the key leaves the overridden report. setLongProperty delegates to setProperty, so it gets the same treatment without any work of its own.

That choice means the loading path cannot simply call setProperty and then append a name, because the earlier names would already be forgotten. The private setPropertyFrom therefore fetches the list first, stores the value through setProperty, and then puts the list back with the new name at the end. I still go through setProperty there instead of writing to m_props directly, so there remains one place where values are stored, and a subclass that overrides it, if there is one, keeps being called.

One file may define the same key twice. Listing its name twice would make the key look like a clash between files, which it is not. I remove the name from the list before adding it, so a file appears once, at the position of its latest definition. The last element is then always the file behind the current value, and that is the invariant getPropertySource depends on. It also holds if the same name is loaded again after another file.

load(InputStream) is public, so it has to stay with its present meaning. It becomes a call to the two-argument form with a null name. A value loaded that way has no known file, so its entry is cleared and not replaced, exactly as for a value set from code. I prefer null to an invented label such as "unknown", because a made-up name would show up in the reports as though it were a real file.

I record only file names, not the values that were replaced. Keeping the old values would make the report richer, but configuration can hold credentials, and a history of superseded ones is something nobody has asked to keep in memory. The files are named, so whoever needs the old value can look it up there. Two files that agree on a value are still reported as both defining the key, since whoever edits the first one would be just as surprised.

Properties marked for the JVM go to system properties and never reach setPropertyFrom. I leave them out deliberately. They live in a table that any code in the process can change without this class noticing, so a remembered file name could go stale unseen. They could also share a key with a framework property, which would mix two different settings under one entry.

A file that fails halfway needs no special handling. The name is recorded together with each property as it is stored, not once at the end of the file, so whatever was stored before the failure carries the right source. Threading is also no different in kind: m_props is a plain HashMap, and m_sources is another one written at the same moments. If configuration is changed while others read it, that exposure is already there, and I do not try to solve it here.

The new questions go on the class itself and not on the EbiConfig interface, since any other implementation would otherwise have to grow them too. Callers commonly obtain the object through EboConfig.getInstance(), which is typed as this class, so they can reach the new methods directly. The existing getProperty, getBooleanProperty and getLongProperty calls around the program keep getting the same answers, because the values are stored as before.

Tests should load two small documents under different names and pin the current source, the order of all sources, the per-file map and the overridden report. They should then call setProperty on the key and check that all four answers forget the files while the new value is returned. Further cases are a key repeated within one file, which must yield one name and no override, a stream loaded without a name after a named one, which must clear the source, and an unknown key, which must give null and an empty array. A test that modifies a returned array and asks again should confirm that the internal list is unaffected.

@@ -4,7 +4,8 @@
  * constructor walks the subsystems, opens each one's config.xml as a class-path resource and
  * passes it to load. load puts each property either into m_props through setProperty or into JVM
  * system properties. getProperty trims on read, and the typed getters and key searches go through
- * it.
+ * it. For properties in m_props the class also remembers which config files defined them, so a
+ * value can be traced to its file and overrides between files can be listed.
  */
 package com.syrorio.fw.core;
 
@@ -48,6 +49,11 @@
      * and trimmed only when read.
      */
     private Map        m_props = new HashMap(91);
+    /**
+     * For each key whose current value came from a named config file, the List of the names of the
+     * files that defined it; the last name supplied the current value. Other keys have no entry.
+     */
+    private Map        m_sources = new HashMap(91);
 
     public void systemOut(Map map) {
         Map.Entry e        = null;
@@ -127,7 +133,29 @@
         // last file loaded wins; a null value stored here makes isDefined report the key as
         // undefined.
         m_props.put(k,v);
+        // The value no longer comes from a file; setPropertyFrom puts the sources back when it does.
+        m_sources.remove(k);
 	}
+
+    /**
+     * Stores a property read by load and notes the config file as its latest source. A null source
+     * leaves the property without one.
+     */
+    private void setPropertyFrom(String source, String k, String v) throws EboDataException {
+        // Fetched first, because setProperty forgets the sources of the key.
+        List sources = (List)m_sources.get(k);
+        setProperty(k, v);
+
+        if (source != null) {
+            if (sources == null) {
+                sources = new ArrayList();
+            }
+            // A file that defines the key again moves to the end instead of being listed twice.
+            sources.remove(source);
+            sources.add(source);
+            m_sources.put(k, sources);
+        }
+    }
 
 	public void setLongProperty(String k, long v) throws EboDataException {
 		setProperty(k, Long.toString(v));
@@ -225,6 +253,67 @@
         return ( (String[]) l.toArray(values) );
     }
 
+    /**
+     * Get the name of the config file that supplied the current value of a property
+     * @return     String such as "portal-conf/config.xml"; null if the key is undefined, was set
+     *             by code or was loaded without a name
+     */
+    public String getPropertySource(String k) {
+        List sources = (List)m_sources.get(k);
+
+        return ( (sources == null) ? null : (String)sources.get(sources.size() - 1) );
+    }
+
+    /**
+     * Get the names of all config files that defined a property since it was last set by code
+     * @return     String[] in load order, the file that supplied the current value last; empty
+     *             where getPropertySource gives null
+     */
+    public String[] getPropertySources(String k) {
+        List     sources = (List)m_sources.get(k);
+        String[] names   = new String[(sources == null) ? 0 : sources.size()];
+
+        return ( (sources == null) ? names : (String[]) sources.toArray(names) );
+    }
+
+    /**
+     * Get the properties whose current value was supplied by the given config file
+     * @return     Map of key to trimmed value
+     */
+    public Map getPropertiesFrom(String source) {
+        Map      map = new HashMap();
+        String   k   = null;
+        Iterator itr = m_sources.keySet().iterator();
+        while ( itr.hasNext() ) {
+            k = (String)itr.next();
+            if ( getPropertySource(k).equals(source) ) {
+                map.put(k, getProperty(k));
+            }
+        }
+
+        return ( map );
+    }
+
+    /**
+     * Get the properties that more than one config file defined, even if the values agree
+     * @return     Map of key to the String[] given by getPropertySources
+     */
+    public Map getOverriddenProperties() {
+        Map      map   = new HashMap();
+        String   k     = null;
+        String[] names = null;
+        Iterator itr   = m_sources.keySet().iterator();
+        while ( itr.hasNext() ) {
+            k     = (String)itr.next();
+            names = getPropertySources(k);
+            if (names.length > 1) {
+                map.put(k, names);
+            }
+        }
+
+        return ( map );
+    }
+
     private static ClassLoader getClassLoader () {
         if (cl == null)
             cl = Thread.currentThread().getContextClassLoader();
@@ -233,6 +322,15 @@
     }
 
     public void load(InputStream is) throws EboUnrecoverableSystemException {
+        load(is, null);
+    }
+
+    /**
+     * Loads properties and remembers where they came from.
+     * @param is      the XML to read; it is closed in every case
+     * @param source  the name to report as the source of the properties, or null for none
+     */
+    public void load(InputStream is, String source) throws EboUnrecoverableSystemException {
         Element doc               = null;
         NodeList nl               = null;
         Element  el               = null;
@@ -306,7 +404,7 @@
                             }
                         }
                         else
-                            setProperty(key, value.trim());
+                            setPropertyFrom(source, key, value.trim());
                     }
                 }
             }
@@ -357,7 +455,7 @@
 	            System.out.println("exteNd Director    loading " + fname);
  	            is  = this.getClass().getClassLoader().getResourceAsStream(fname);
 	            if (is != null) {
-	                load(is);
+	                load(is, fname);
 	                is.close();
 	            }
 			}
